Converting audio with more than two channels gives wrong output. Any input whose channel count is not 1 is treated as interleaved stereo. For four- or six-channel PCM, the result mixes samples from different channels and comes out too long, so it plays slowed and garbled.

Input of any channel count should reduce correctly to the target format. A channel count below 1 should be rejected clearly instead of producing garbage.

Two spots in `convert` assume stereo without checking it. The same-rate branch for a mono target tests only `AudioConfig.sampleRate == dataRate && AudioConfig.channelCount == 1`. It then hands the data to the native `toMono`, with an output of `data.length / 2`. Its comment says this folds two interleaved channels into one. The general branch checks only `dataCh != 1`, then builds `monoData` as `data.length / 2` samples taken from `data[i * 2]`. Both treat any non-mono input as two channels, so a frame of `dataCh` samples is never stepped over as a whole.

Two examples show the effect, using the 48000 Hz stereo target from the existing comment. Take 441 frames of six-channel audio at 44100 Hz, which is 2646 shorts. Today `monoData` gets 1323 samples: channels 0, 2 and 4 of every frame, laid end to end. `newLength` becomes 1323*48000*2/44100 = 2880 shorts, three times the right duration. With frame-aware reduction, `monoData` holds 441 first-channel samples and `newLength` is 960, matching the figure in the comment. Second, with a 44100 Hz mono target, 8 shorts of four-channel 44100 Hz input (two frames) go through `toMono`. That yields 4 samples built from channel pairs instead of 2 real frames.

The fix divides by `dataCh` and steps by `dataCh` when keeping the first channel. The same-rate native fold is limited to `dataCh == 2`, since that is the only layout it is written for. I considered passing the channel count to the native side instead. That would change a native signature this class does not own. The general branch already handles the same-rate case correctly: `resample` with `srcSampleRate` equal to the target rate only duplicates channels when needed. So sending the other layouts there needs nothing new. Stereo input keeps its current behaviour in both places. `data[i * dataCh]` equals `data[i * 2]`, and the lengths are unchanged, so stereo results stay exactly as they are today. That covers the 22050 Hz stereo input and the same-rate fold of six shorts.

Dividing by `dataCh` brings a new hazard. A `dataCh` of 0 would throw an ArithmeticException deep in the branch. A negative count would produce a negative array size. Today such values quietly produce nonsense. So the method should check at its top and throw an IllegalArgumentException that names the bad count. This is the one new behaviour a caller would notice, and no valid caller passes such a value. The comments on both branches have to change: the fold comment should say it covers stereo only, and the "even-index samples" comment becomes wrong for wider input.

Tests should pin a four-channel same-rate conversion to a mono target. It should yield one sample per frame, equal to the first channel. A six-channel input should yield a length of frames times target rate times target channels divided by source rate. A `dataCh` of 0 should throw IllegalArgumentException. The existing mono and stereo expectations should stay untouched.

@@ -42,25 +42,30 @@
 
     public static short[] convert(final short[] data, final int dataRate,
             final int dataCh) {
+        if (dataCh < 1) {
+            throw new IllegalArgumentException("dataCh must be at least 1: " + dataCh);
+        }
         if (AudioConfig.sampleRate == dataRate && AudioConfig.channelCount == dataCh) {
             // The input is cloned so the caller gets a separate array even when no conversion is
             // needed.
             return data.clone();
         } else {
             final short[] newData;
-            if (AudioConfig.sampleRate == dataRate && AudioConfig.channelCount == 1) {
+            if (AudioConfig.sampleRate == dataRate && AudioConfig.channelCount == 1
+                    && dataCh == 2) {
                 // Same rate, stereo into mono: the output is half the input length, folding two
-                // interleaved channels into one. Mono into stereo is widened by resample below.
+                // interleaved channels into one. The native fold only understands stereo, so
+                // wider layouts are reduced below. Mono into stereo is widened by resample below.
                 newData = new short[data.length / 2];
                 toMono(newData, newData.length, data, data.length);
             } else {
                 final short[] monoData;
                 if (dataCh != 1) {
-                    monoData = new short[data.length / 2];
-                    // Keeps only the even-index samples, which is the first channel of each
-                    // interleaved pair.
+                    monoData = new short[data.length / dataCh];
+                    // Keeps only the first channel of each interleaved frame of dataCh samples,
+                    // so any channel count reduces to one sample per frame.
                     for (int i = 0; i < monoData.length; i++) {
-                        monoData[i] = data[i * 2];
+                        monoData[i] = data[i * dataCh];
                     }
                 } else {
                     monoData = data;
